A message whose resource is of a type that has no card is dropped from the conversation: nothing is added for it, even when it carries its own text or picture. Such a message should show its own picture and text, just as a plain message does, so that people do not lose content. Supported resource types and plain messages must look as they do today.

bindMessage splits on message.resource. When a resource is present, a card is chosen by type, and the else branch of that choice yields null for any type without a builder. The only code that follows is a null check around rootView?.addView(messageView), so a null messageView means that nothing is attached. The fields message.pictureUrl and message.text are examined only in the outer else, which runs when there is no resource at all. A message with an unknown resource type therefore vanishes without a trace, although it may hold perfectly readable content.

The content I need is already handled by the outer else: an image card if pictureUrl is non-empty, then a text card if text is non-empty. I want the unsupported case to reach the same two checks, so I move them into a private helper, addPlainCards, and call it from both branches. Copying the checks into the null branch would also work, but the two copies could drift apart in order or conditions. Another choice is a generic "unsupported" card, but that needs new wording and probably a new layout, and it would still hide what the sender wrote. I also do not want a constructor option for this. MessageViewHolder creates the factory with a context, a direction and a callback, and that call should get the improvement without changing.

Take a message whose resource type falls into the else branch, with text "See you at 8" and an empty pictureUrl. At present messageView is null and rootView gains no child. With the fallback, rootView gains one text card. If the same message also has a non-empty pictureUrl, it goes from no children to two, the image card first and the text card second. A message with a PRODUCT, SHOP or COMMUNITY resource still gets a non-null messageView, so it adds that single card and never reaches the fallback, even if its text is non-empty.

Some cases stay empty on purpose. If an unsupported message has neither picture nor text, both checks fail and nothing is added, because there is nothing of its own to show. A null rootView still attaches nothing, since every addView goes through the safe call. The holder probably empties its container before binding again. That is worth checking, because messages that used to add no view can now add up to two. The header comment and the KDoc on bindMessage both need to mention the fallback, as the KDoc currently states that types without a builder add nothing.

A test should bind an unsupported resource message into a real ViewGroup and check the child count and order for text only, picture only, both and neither. It should also pin that a COMMUNITY message with text still adds exactly one view, and that a message without a resource gives the same cards as before. TextUtils and the card views need an Android environment, so this probably belongs with instrumented or Robolectric-style tests.

@@ -1,6 +1,7 @@
 /*
  * Turns a Message into card views and adds them to a parent. bindMessage picks a builder by the
- * message's resource type, or builds image and text cards for plain messages. Each builder fills
+ * message's resource type, or builds image and text cards for plain messages and for resource
+ * types that have no builder. Each builder fills
  * its view from the message and wires taps to the MessageActions callback, passing the resource
  * id, picture URL, username or hashtag. All cards share the context and direction given at
  * construction.
@@ -182,9 +183,9 @@
     }
 
     /**
-     * A resource message adds at most one card, and types without a builder add nothing. A plain
-     * message adds an image card before a text card, each only when its field is non-empty, so one
-     * message can add two views. With a null rootView nothing is attached.
+     * A resource message whose type has a builder adds exactly one card. A plain message, or one
+     * whose resource type has no builder, shows its own picture and text instead, so one message
+     * can add two views. With a null rootView nothing is attached.
      */
     fun bindMessage(rootView: ViewGroup?, message: Message) {
         if (message.resource != null) {
@@ -198,21 +199,31 @@
 
                 MessageResourceType.COMMUNITY -> createSharedItem(message, R.drawable.ic_shared_community)
 
+                // No card exists for this type; the message's own content is shown below.
                 else -> null
             }
 
             if (messageView != null) {
                 rootView?.addView(messageView)
+            } else {
+                addPlainCards(rootView, message)
             }
         } else {
-
-            if (!TextUtils.isEmpty(message.pictureUrl)) {
-                rootView?.addView(createImageMessage(message))
-            }
-
-            if (!TextUtils.isEmpty(message.text)) {
-                rootView?.addView(createTextMessage(message))
-            }
+            addPlainCards(rootView, message)
+        }
+    }
+
+    /**
+     * Adds an image card before a text card, each only when its field is non-empty. The resource,
+     * if there is one, is ignored.
+     */
+    private fun addPlainCards(rootView: ViewGroup?, message: Message) {
+        if (!TextUtils.isEmpty(message.pictureUrl)) {
+            rootView?.addView(createImageMessage(message))
+        }
+
+        if (!TextUtils.isEmpty(message.text)) {
+            rootView?.addView(createTextMessage(message))
         }
     }
 }
